Operation log entries can reach the server in a different order from the one they were recorded in. Each call starts its own request at once, without regard to an earlier one still under way, so two quick actions race each other. A log meant to show what a user did, step by step, should keep the sequence of the calls. Send entries strictly in call order, each only after the previous one has finished, whether it succeeded or failed. An entry may therefore go out, and its response arrive, later than today. Entries already accepted must still be sent if the service goes away meanwhile.

Every call that ends up in sendOperation finishes with api.doRequest(), unconditionally. Nothing there asks whether an earlier entry is still in flight, and onResponse does nothing about other entries either: it checks the weak reference, writes a debug line and passes the result to the caller's response. So each entry is an independent request, and the sequence of calls is lost as soon as two of them overlap.

That matters because of what is being sent. sendOperation takes a screen, an action, a url and a response, and no time or sequence number comes in with them. The values handed to setServiceParams probably hold nothing that would let the server restore the order, so it most likely has to rely on arrival. An operation log whose steps can swap is misleading exactly when the user moves quickly.

Take a call with screen "search" and action "tap", followed at once by one with "detail" and "open". Under the present lines both reach doRequest() before either has a result, and if the second connection is quicker the server records "detail" before "search". Under the new lines the first is taken from mWaiting and becomes mSending. The second is added to mWaiting, startNext finds mSending set and does nothing. Only when the first one's onResponse ends is it released and "detail" started.

Adding a timestamp or counter to the parameters would be the other obvious route. I rule it out because it changes what the server receives, and I have no ground to assume that it would accept or use an extra field. Ordering on the client leaves the parameters as they are. I also prefer to queue the prepared api object rather than the raw strings: its parameters and callback are still set during the caller's call, as today, and only doRequest() is deferred. That keeps the change to timing alone.

The queue needs two pieces of state: the waiting requests and the one being sent. The app holds a single OperationManager, created with itself as the service, so one queue per manager probably covers all of its operation logging. Callers and the result callback may be on different threads, so both fields are touched only while holding the lock on mWaiting. doRequest() itself runs outside the lock, because I don't want unknown network code, or a callback it might invoke directly, running while other callers are blocked. Order still holds, since nothing else is taken from the queue until the current request is released.

Moving on has to happen on every way out of onResponse. The early return when mService.get() is null is the trap: if I only advanced after delivering the result, the first response after the service is released would leave everything behind it stuck. Today those requests would already have been started, so that would be a real loss of log entries. Putting the release and startNext in a finally block covers the early return, the normal path and a caller's response that throws.

As a second example, suppose two entries are accepted and the service is released before the first one reports. Under the present lines both requests have been started already, and both responses are dropped. Under the new lines the first response is dropped as well, the finally block starts the second request, and its response is dropped in turn. Two entries are sent and no responses are delivered in either case, which is what I want to keep.

I advance after the caller's response and not before it. If a request ever reports its result directly from within doRequest(), advancing first could deliver the second caller's result ahead of the first's. It also gives sensible behaviour when a response handler logs another operation: mSending is still set at that moment, so the new entry joins the end of the queue, behind those recorded earlier.

Two awkward cases concern the current slot. If onResponse were called twice for one request, the second call must not release a different request, so releaseSending compares by identity and reports whether it really cleared anything. And if doRequest() throws, the slot must not stay taken, or no later entry would ever go out. startNext therefore releases it and rethrows, so a caller whose entry starts immediately still gets the exception. For an entry that had to wait, such an exception surfaces in the callback of the previous request instead, and anything left in the queue goes with the next call.

The cost is latency and one dependency. A slow request now holds back those behind it, and entries still waiting when the process dies are lost, where today they would at least have been started. The design also relies on ApiOperationAPI calling back for every request, failures included. The result carries a code, which suggests that failures are reported that way, but this still has to be checked, because a request that never reports would block the queue. It is also worth confirming that doRequest() may be called from the thread that delivers results.

A test should pin down that a second entry does not start until the first has reported, and that several entries start in call order. It should also show that the queue moves on after a failed result, after the service reference is cleared, after a response handler that throws and after a doRequest() that throws. A repeated callback for the same request must not let two run at once. The comments describing when requests are started need to follow, since sending is no longer immediate.

@@ -1,15 +1,17 @@
 /*
  * Sends screen-and-action log entries to the server. All three sendOperationLog overloads funnel
  * into sendOperation, which packs the screen, action and optional URL into ContentValues and hands
- * them to a new ApiOperationAPI along with a callback. sendOperation then starts the request. The
- * service is held only weakly, so a response arriving after the service is gone is dropped rather
- * than passed on.
+ * them to a new ApiOperationAPI along with a callback. Requests go out one at a time in the order
+ * of the calls: each waits until the one before it has reported its result. The service is held
+ * only weakly, so a response arriving after the service is gone is dropped rather than passed on;
+ * requests still waiting at that point are sent all the same.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.jhotel.service.Operation
 
 import android.content.ContentValues
 import android.content.Context
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import jp.ne.zaltaria.www.travelko.jhotel.jhotel.service.OperationIF
 import jp.ne.zaltaria.www.travelko.jhotel.jhotel.service.ServiceIF
 import jp.ne.zaltaria.www.travelko.jhotel.jhotel.webapi.ApiOperationAPI
@@ -17,6 +19,7 @@
 
 /**
  * 操作ログ送信クラス
+ * （ログは呼び出された順に1件ずつ送信する）
  */
 internal class OperationManager(service: ServiceIF) : OperationIF {
 	
@@ -24,6 +27,17 @@
 	 * [ServiceIF]オブジェクト
 	 */
 	private val mService: WeakReference<ServiceIF>
+	
+	/**
+	 * 送信待ちリクエスト（先頭から順に送信）
+	 */
+	// Also the lock that guards both this queue and mSending.
+	private val mWaiting = ArrayDeque<ApiOperationAPI>()
+	
+	/**
+	 * 送信中リクエスト（なければnull）
+	 */
+	private var mSending: ApiOperationAPI? = null
 	
 	init {
 		mService = WeakReference(service)
@@ -56,7 +70,7 @@
 	private fun getContext(): Context = mService.get()?.appContext ?: throw RuntimeException("no service")
 	
 	/**
-	 * 操作ログ送信のリクエスト
+	 * 操作ログ送信のリクエスト（送信中のものがあれば、その完了後に開始）
 	 */
 	private fun sendOperation(screen: String, action: String, url: String, res: ServiceIF.Response<Void>?) {
 		val values = ContentValues().apply {
@@ -76,21 +90,62 @@
 		api.setServiceParams(values)
 		api.setCallback(object : ServiceIF.Response<Void> {
 			override fun onResponse(result: ServiceIF.Result<Void>?) {
-				// キャンセルされているかチェック
-				if (mService.get() == null) {
-					// Once the service has been released, the caller's response is never called
-					// for this request.
-					return
+				try {
+					// キャンセルされているかチェック
+					if (mService.get() == null) {
+						// Once the service has been released, the caller's response is never called
+						// for this request.
+						return
+					}
+					
+					// Callback処理
+					DLog.d(TAG, "onResponse: ${result?.code?.name}")
+					// For the two shorter overloads res is null, so only the log line above and
+					// the start of the next request happen.
+					res?.onResponse(result)
+				} finally {
+					// Runs on the early return too, so waiting requests are never left behind.
+					if (releaseSending(api)) {
+						startNext()
+					}
 				}
-				
-				// Callback処理
-				DLog.d(TAG, "onResponse: ${result?.code?.name}")
-				// For the two shorter overloads res is null, so nothing beyond the log line above
-				// happens.
-				res?.onResponse(result)
 			}
 		})
-		api.doRequest()
+		
+		synchronized(mWaiting) {
+			mWaiting.add(api)
+		}
+		startNext()
+	}
+	
+	/**
+	 * 送信中のリクエストがなければ、次の送信待ちリクエストを開始
+	 */
+	private fun startNext() {
+		val next = synchronized(mWaiting) {
+			if (mSending == null) mWaiting.poll()?.also { mSending = it } else null
+		} ?: return
+		
+		try {
+			next.doRequest()
+		} catch (e: RuntimeException) {
+			// A request that could not be started must not block the ones after it.
+			releaseSending(next)
+			throw e
+		}
+	}
+	
+	/**
+	 * 送信中リクエストの解除（指定されたものが送信中だった場合のみtrue）
+	 */
+	private fun releaseSending(api: ApiOperationAPI): Boolean {
+		return synchronized(mWaiting) {
+			val isSending = mSending === api
+			if (isSending) {
+				mSending = null
+			}
+			isSending
+		}
 	}
 
 
